After authenticateSync has obtained a token, it asks for the user profile exactly once. If that request hits a dropped connection or a 5xx answer, the caller gets a valid token with a null profile. It cannot simply repeat the login, because an authorization code works only once. A brief failure of the profile request should no longer cost the caller the profile: repeat that request a small, fixed number of times with short pauses. Never repeat the token request, and do not repeat profile requests that were rejected or timed out. A lasting failure still returns a null profile.

authenticateSync makes two requests in a row. The first exchanges the grant for a token, and the second loads the profile from the api/me path with the header of that new token. The second request runs only when auth.isSuccessful is true and result is not null, so by then the server has already accepted the grant. The profile comes from a single getSync call, and only its content is kept.

The problem is what happens when that single call fails. The KDoc says that a profile failure is absorbed inside getSync and leaves profile null. That is right for a permanent failure, but a connection reset or a 503 during a server restart is handled the same way. One bad moment between two requests therefore decides whether the session starts with a profile.

The caller is in a poor position to repair this. With the authorization_code grant the code is spent once the token call succeeds, so calling authenticateSync again with the same arguments fails at the first step. Refresh tokens probably behave the same way on servers that rotate them. The only place that holds a fresh token and knows that just the profile is missing is authenticateSync itself, so the repetition belongs here.

I do not want to repeat the whole of authenticateSync, nor the token request alone. If the connection drops after the server has handled a token request, the client cannot tell whether the code was consumed, and a second try could turn a half-finished login into a rejected one. The profile request is a GET, so repeating it changes nothing on the server. I will state this difference in the KDoc of authenticateSync, because somebody may later be tempted to use the same mechanism for the token call.

One obvious way is to loop around the getSync call in authenticateSync while content is null. That is too coarse, because null content also results from a 401, a 404 or a body that cannot be parsed. A loop there would send requests again that are bound to fail in the same way. The decision needs the HTTP status or the exception, and both are available where getSync calls execute(). So I put the loop around exactly that call, in a small private helper named executeWithRetry.

getSync gets a maxAttempts parameter with a default of 1, which means a single request as now, and the profile call passes 3. The helper receives the request as a lambda instead of a finished call object. This matters because a Retrofit Call can be executed only once, so every try has to build a new one through getCall. The rest of getSync keeps working on one Response, as it does today.

Two kinds of outcome count as temporary. The first is a status from 500 to 599, where the server reports its own failure. The second is an IOException, which is how a reset or refused connection shows up. Everything else ends the loop at once: a 200 goes back for parsing, and a 401 or 404 goes back as the final answer. An exception that is not an IOException passes straight through the helper. Parsing happens after the helper has returned, so a malformed body does not trigger another request.

I exclude InterruptedIOException from the retries, although it is an IOException. SocketTimeoutException is a subclass of it, so this covers timeouts. A request that timed out has already held the thread for the full timeout, and these methods run on the caller's thread. Two more timeouts in a row would make a login on a dead network feel frozen. The same class also signals that the thread was interrupted during I/O, and then the right reaction is to stop.

Take a login where the token call succeeds and the profile request gets 503, and where two further requests would get 503 and 200. Under the present lines there is one request, content is null, and me stays null although the token is good. Under the new lines the first 503 is followed by a pause of 300 ms, the second by a pause of 600 ms, and the 200 from the third try is parsed into a Me. The cost is two extra requests and 900 ms of waiting.

If all three tries give 503, the helper returns the third response, getSync processes it as it processes a single 503 now, and me is null. If the profile request gets 401, there is one request and no pause, just as today. If every try throws a connection error, the exception of the last try leaves the helper and reaches getSync, which absorbs it as before. So the outcome of a lasting failure is the same as now, and only the time until it is known differs.

That extra time is the one thing a caller may notice. The pauses add at most 900 ms, plus the duration of up to two more profile requests. I considered retrying only for the interactive grants, since a refresh may well block other requests that wait for the new token. But the profile is loaded in the same way for every grant type, and a null profile after a refresh is hardly better than one after a login. With timeouts excluded, the failures that remain are mostly fast ones, so I keep one rule for all grants.

The pause itself needs some care, because Thread.sleep throws InterruptedException. If that exception reached authenticateSync, its handling of general failures could discard a token that was already issued. pauseBeforeRetry therefore catches it, sets the interrupt flag of the thread again and answers false. The helper then gives back the response or exception it already has. The profile is lost in that case, but the token is kept and the caller can still see the interruption.

A retried failure would otherwise vanish without a trace, so pauseBeforeRetry logs a short warning with the number of the attempt before it sleeps. The limit of attempts, the length of the pause and the range of server errors go into the companion object beside TAG. The KDoc of authenticateSync has to change as well, because it promises at most two sequential requests, which will no longer be true. SpoClientState builds this class from spoClientConfig and spoApi, and neither the constructor nor the parameters of authenticateSync change.

Tests should count requests as well as check results. With a fake backend service, a profile sequence of 503, 503, 200 should give a non-null profile after three profile requests and one token request. A 401 and a SocketTimeoutException should each give a null profile after exactly one profile request. Three connection errors should give a null profile while the token is still returned. A last case should interrupt the thread during the pause and check that the token survives and the interrupt flag is set.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import one.space.networking.core.SpoClientConfig
 import one.space.networking.core.model.api.profile.Me
@@ -53,22 +55,28 @@
     )
     /**
      * Runs the GET on the calling thread via execute(), so it must not be called on the main
-     * thread.
+     * thread. With maxAttempts above 1, a request that fails for a passing reason is sent again
+     * after a pause, which also blocks the calling thread. The result describes the last attempt
+     * only.
      */
     private fun <T> getSync(
         uri: Uri,
         authenticated: Boolean,
         headers: Map<String, String> = mapOf(),
-        typeOfT: Type
+        typeOfT: Type,
+        maxAttempts: Int = 1
     ): GetResponse<T> {
         var content1: T? = null
         val response: Response<*> = try {
             // The authenticated flag selects which backend service instance is used;
             // authenticateSync passes false and supplies the Authorization header itself.
-            val content = spoApi.getBackendService(authenticated).getCall(
-                uri.toString(),
-                headers
-            ).execute()
+            // A Retrofit call can be executed only once, so each attempt builds a new one.
+            val content = executeWithRetry(maxAttempts) {
+                spoApi.getBackendService(authenticated).getCall(
+                    uri.toString(),
+                    headers
+                ).execute()
+            }
             val response1 = content
             // A Unit type means the caller wants no body, so parsing is skipped and content stays
             // null. For example, getSync<Unit> on a 200 response yields content null with
@@ -114,7 +122,9 @@
         level = DeprecationLevel.WARNING
     )
     /**
-     * Blocks for up to two sequential requests, the token call and then the profile call. Only
+     * Blocks for the token call and then for up to PROFILE_ATTEMPTS tries of the profile call,
+     * with a short pause between the tries. The token call is never repeated, because the server
+     * may already have consumed the code or refresh token even if its answer got lost. Only
      * authenticateSync's own exceptions are caught here; a profile failure is absorbed inside
      * getSync and leaves profile null.
      */
@@ -168,11 +178,14 @@
                     .appendPath("me").build()
                 // The profile request goes to the unauthenticated service but carries the freshly
                 // issued token's header, so it does not depend on any stored credentials.
+                // The grant is spent by now, so the caller could not simply start over to get
+                // the profile. That is why a passing failure is retried here.
                 me = getSync<Me>(
                     meUrl,
                     false,
                     result.authHeader,
-                    Me::class.java
+                    Me::class.java,
+                    PROFILE_ATTEMPTS
                 ).content
             }
             response = auth
@@ -206,8 +219,65 @@
         )
     }
 
+    /**
+     * Runs the request up to maxAttempts times. Returns the first response that is not a server
+     * error, or else the last response received. If the last attempt throws, its exception is
+     * passed on, so the caller handles it like the failure of a single request.
+     */
+    private fun <R> executeWithRetry(
+        maxAttempts: Int,
+        request: () -> Response<R>
+    ): Response<R> {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = request()
+                if (response.code() !in SERVER_ERROR_CODES ||
+                    !pauseBeforeRetry(attempt, maxAttempts)
+                ) {
+                    return response
+                }
+            } catch (ioException: IOException) {
+                // InterruptedIOException covers timeouts and interrupted threads. A timeout has
+                // already blocked the caller for long enough, and an interrupt asks us to stop.
+                if (ioException is InterruptedIOException ||
+                    !pauseBeforeRetry(attempt, maxAttempts)
+                ) {
+                    throw ioException
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt and returns true, or returns false if there must not be one
+     * because the attempts are used up or the thread was interrupted.
+     */
+    private fun pauseBeforeRetry(attempt: Int, maxAttempts: Int): Boolean {
+        if (attempt >= maxAttempts) return false
+        Log.w(TAG, "Attempt $attempt of $maxAttempts failed, trying again")
+        return try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            true
+        } catch (interruptedException: InterruptedException) {
+            // Keeps the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
         private val TAG = SpoBaseServiceLegacy::class.java.simpleName
+
+        // Tries of the profile request after a token was issued, including the first one.
+        private const val PROFILE_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; after the nth one it is n times as long.
+        private const val RETRY_PAUSE_MS = 300L
+
+        // Status codes with which the server reports its own failure, not a bad request.
+        private val SERVER_ERROR_CODES = 500..599
     }
 
 
